Starting a route search queues two separate background jobs: one fetches the server's road-network version, the other compares it with the stored version and searches. They are linked only through a shared field and the assumption that tasks run one after another on the default serial executor. That is fragile and hard to read: if the tasks ever run in parallel, the comparison can see a version of 0 and keep an outdated network. The search task also takes untyped `Object` parameters and casts them back. The version should plainly be known before the comparison, inside one background job with typed coordinates. Listener results must stay the same.

Today `startSearchRoad` calls `execute()` on two tasks in a row, `UpateRoadTast` and then `SeachRoad`. The first writes `netGuidRoadVersion`. The second reads it while deciding whether the local `version.txt` is out of date. Nothing in either task waits for the other. The only link is the behaviour of AsyncTask's default executor, which runs `execute()` tasks one at a time in submission order. The header comment says so openly: the version is "normally" fetched before the comparison. So a correctness property of the update check rests on an executor detail and on a field shared between threads.

The failure is easy to picture. Say the stored `version.txt` reads 5, the server reports 7, and this is the first search, so `netGuidRoadVersion` is still 0. Under the serial executor the version task finishes first, the field becomes 7, and `5 < 7` sets `needUpdate`. If the search task ever ran on a parallel executor, or ahead of the version task, it would compare `5 < 0`, find nothing to update, and route on the stale network without any sign of a problem. A reader has to know the executor's ordering to see why the current code works.

The second awkward spot is `SeachRoad`'s signature. It is declared `AsyncTask<Object,String,...>`, so `doInBackground` receives `Object...` and immediately casts `params[0]` and `params[1]` to `double[]`. Its progress type is `String`, but the task never publishes progress. The typed form `AsyncTask<double[],Void,...>` says what the task actually takes and drops the casts. The call `execute(lonlats,lonlate)` in `startSearchRoad` compiles unchanged against it, because both arguments are already `double[]`.

For the ordering, the simplest honest idiom is sequential code on one thread. I will turn the body of `UpateRoadTast` into a private method, `fetchNetGuidRoadVersion`, and call it at the top of `SeachRoad.doInBackground`, just before the version file is read. `startSearchRoad` then queues a single task. The fetch happens before the comparison because it comes first in the same method, whatever executor runs the task. Writing and reading the field on the same thread also removes the cross-thread handoff.

I considered keeping two tasks and starting the search from the version task's `onPostExecute`. That chains callbacks through the main thread for no gain and still splits one job across two classes. Another option is to keep `execute()` and only strengthen the comment. That documents the fragility rather than removing it. The merged task is shorter and makes the dependency visible in the code itself.

The public surface stays as it is. `netGuidRoadVersion` remains a public `long` written only by a successful fetch. The fetch method keeps the same try/catch, so a failure is printed and leaves the last value in place. On the first search with no network, the value is therefore still 0, and a local network counts as outdated only when its stored version is lower, exactly as the field's comment promises. The URL, the 6000 and 8000 ms timeouts, the first-line JSON parse and the `"version"` key do not change, so the server protocol is untouched. Callers construct the utility and call `startSearchRoad(startLatlon, endLatlon)`. They still get exactly one of `onGuidEnd` or `onGuidError` per search, on the main thread through `onPostExecute`.

`UpateRoadTast` goes away as a class. It is a package-private inner task that only `startSearchRoad` started, and callers only use the constructor, the listener and `startSearchRoad`, so removing it should be safe. Anything in the same package that started it directly would still need a check, but such use is unlikely. The `dataKeys` field and the rest of the search body stay as they are.

Two things change in timing, but neither changes results. With two back-to-back searches, the serial queue used to hold version, search, version, search. Now it holds two searches, each fetching its own version first, so the order of fetches and comparisons is the same. Each search also occupies one queue slot instead of two, and a slow version request now delays its own search inside the task rather than as a separate queued task. The total work per search is identical.

Two comments become false and need rewriting. The header comment describes two queued tasks and the reliance on the serial executor; it will describe one task that fetches the version and then compares. The javadoc on `netGuidRoadVersion` says it is "written by the version task"; it will say each search writes it just before the comparison, and keep the sentence about 0 and failed fetches.

A test should pin down the ordering. With a fake version endpoint returning 7 and a local `version.txt` of 5, the search must download and unzip again even when the task runs on a parallel executor. With the endpoint failing on a first search and `version.txt` at 5, no update should be forced, because `5 < 0` is false, and the stored network should be used if it reads. A failed download must still fall back to whatever `readFromFile` finds on disk. The listener must still get `onGuidError` when no roads come back.

@@ -1,10 +1,10 @@
 /*
  * Finds a route between two longitude/latitude points on a road network kept in external storage
- * and hands it to a listener as a world-coordinate line. startSearchRoad queues two tasks: one
- * fetches the server's network version, the other compares it with the local version.txt,
- * downloads and unzips a fresh network when needed, and runs the route calculation. Because both
- * tasks use execute, they run one after another on AsyncTask's default serial executor, so the
- * version is normally fetched before the comparison. The result reaches the listener on the main
+ * and hands it to a listener as a world-coordinate line. startSearchRoad queues one background
+ * task that first fetches the server's network version, then compares it with the local
+ * version.txt, downloads and unzips a fresh network when needed, and runs the route calculation.
+ * Because the version is fetched on the same thread just before the comparison, the order does
+ * not depend on which executor runs the task. The result reaches the listener on the main
  * thread through onPostExecute.
  */
 package com.zalmevex.yb.hhxy.model.utils;
@@ -44,8 +44,9 @@
     private int color = Color.RED;
 
     /**
-     * Written by the version task. It stays 0 until a fetch succeeds, and a failed fetch leaves
-     * the last value, so a local network counts as outdated only when its stored version is lower.
+     * Written by each search just before the local version is compared. It stays 0 until a fetch
+     * succeeds, and a failed fetch leaves the last value, so a local network counts as outdated
+     * only when its stored version is lower.
      */
     public long netGuidRoadVersion;
 
@@ -84,7 +85,6 @@
      */
     public void startSearchRoad(double[] lonlats,double[] lonlate){
 
-        new UpateRoadTast().execute();
         new SeachRoad().execute(lonlats,lonlate);
     }
 
@@ -92,39 +92,38 @@
     private String[] dataKeys;
 
     //获取网络上的路网版本号
-    class UpateRoadTast extends AsyncTask<String, Object, Object>
-    {
-        @Override
-        protected Object doInBackground(String... params) {
-
-            try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(URLUtil.getNavigationRoadVersionURL()).openConnection();
-                conn.setConnectTimeout(6000);
-                conn.setReadTimeout(8000);
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                    // Only the first line of the response is parsed, as a JSON object with a long
-                    // "version".
-                    JSONObject jo = new JSONObject(br.readLine());
-                    netGuidRoadVersion = jo.getLong("version");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    // Runs on the search task's background thread. A failure is printed and leaves
+    // netGuidRoadVersion unchanged.
+    private void fetchNetGuidRoadVersion() {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(URLUtil.getNavigationRoadVersionURL()).openConnection();
+            conn.setConnectTimeout(6000);
+            conn.setReadTimeout(8000);
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                // Only the first line of the response is parsed, as a JSON object with a long
+                // "version".
+                JSONObject jo = new JSONObject(br.readLine());
+                netGuidRoadVersion = jo.getLong("version");
             }
-            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     //进行查找路网信息
-    class SeachRoad extends AsyncTask<Object,String,ArrayList<MapGuidRoadGroup.Road>>{
+    class SeachRoad extends AsyncTask<double[],Void,ArrayList<MapGuidRoadGroup.Road>>{
 
         @Override
-        protected ArrayList<MapGuidRoadGroup.Road> doInBackground(Object... params) {
+        protected ArrayList<MapGuidRoadGroup.Road> doInBackground(double[]... params) {
 
             ArrayList<MapGuidRoadGroup.Road> guidRoads = null;
             try{
 
-                double[] lonlats = (double[])params[0];
-                double[] lonlate = (double[])params[1];
+                double[] lonlats = params[0];
+                double[] lonlate = params[1];
+
+                // The server version must be known before version.txt is compared below.
+                fetchNetGuidRoadVersion();
 
                 // For example, "a,b,c" gives the directory "a,b" under guidRoad and the network id
                 // "b". The full string is still passed to calculate for both endpoints.
